The block register declares each material's shape variants in scattered order: stairs for iced brick, iced stone brick and burnt stone sit far from their siblings. The variant sets also differ, and breezestone brick, scorched dirt, runebound obsidian and cracked sandstone each lack some shapes. Any code that wants "all shapes of burnt stone" has to list the fields by hand and keep that list in step with this register. I want a single lookup that gives a material's base block and its existing variants, in one fixed order, from the material's base id. Materials without variants and unknown ids should give an empty result.

Today the register is a flat run of static holders. Each holder is created by REGISTRY.register with an id string and a constructor reference. The header comment already admits that the variant sets differ by material and that the fields are not declared in family order. The breezestone comment warns that code walking a material's variants cannot assume the full set exists. The file states the problem but offers nothing to solve it. It only describes it.

The cost shows up wherever callers group blocks by material. The tab setup is one example: it accepts BURNT_STONE, then BURNT_STONE_STAIRS, BURNT_STONE_SLAB, BURNT_STONE_FENCE and so on, one line per holder. Each such site has to know which shapes a material has and in what order to show them, and that knowledge lives nowhere in the register. If a shape is added to a material, every such list has to be found and updated by hand. If one is missed, nothing flags it.

The register is the right owner of this knowledge, because it is the only place that knows which holders exist. I want a small public lookup that takes a material's base id, such as "burnt_stone", and returns that material's holders. The base comes first, then stairs, slab, fence, wall, trap door, pressure plate and button, skipping whatever the material lacks. Callers have to call it by name, so I call it family(String).

One way to build it is to derive families from ids at run time. That would mean scanning REGISTRY.getEntries() and matching prefixes and suffixes like "_stairs" or "_trap_door". I reject that. "iced_brick" is a prefix of nothing else, but "iced_stone_brick" and "iced_brick" show how easily name-based matching gets fragile. The entries also come back typed with a wildcard block type, not as DeferredHolder<Block, Block>, which would force casts. An explicit table of the fields themselves is plainer and fails at compile time if a field is renamed. It also keeps the type the other fields already use.

The table is a Map from base id to an immutable List of holders, built with Map.of and List.of. There are eight families: burnt stone, iced brick and iced stone brick, then breezestone brick, inferno brick, scorched dirt, runebound obsidian and cracked sandstone. Map.of allows up to ten pairs, so eight fit. Single blocks with no shape variant are left out: the four crystal blocks, block of water, coralstone and the sunfire flower. Asking for them yields an empty list, as does an id the register never had. That keeps the method honest about what a family is, and it lets callers treat "no family" and "unknown" the same way without a null check.

Holders are lazy, so building the table resolves nothing. It only stores references to DeferredHolder objects that exist as soon as their fields are initialised. The method can therefore run before registration. Calling get() on the returned holders still has to wait until the register has fired, exactly as for the fields themselves. I say so in the method's comment and extend the class comment's "nothing is built when this class loads" to cover the table.

Static initialisation order matters here. Java runs static initialisers in declaration order, and referring to a later field by simple name inside an earlier initialiser is a compile error. So the table must sit below every holder it names. I put it after SUNFIRE_FLOWER, at the end of the class. That makes the current comment on SUNFIRE_FLOWER false, since a new block could no longer go simply "before or after this last entry". I reword it: new holders go above the family table, and a new shape variant also has to be added to its material's list there, in the fixed order.

Two other comments need adjusting so they stay true. The iced brick comment says the later position of ICED_BRICK_STAIRS has no effect on the id. It also has no effect on the family order, where stairs come right after the base, and I add that. The breezestone comment gets a concrete pointer: family("breezestone_brick") yields only the four holders that exist. The file header gains a sentence saying the family table at the end lists each material's variants in one fixed order.

To show the effect with values: today, collecting burnt stone's shapes means naming eight fields. In declaration order they appear as BURNT_STONE first, then slab, fence, wall, trap door, pressure plate, button, and BURNT_STONE_STAIRS only much later. With the lookup, family("burnt_stone") returns eight holders in the order BURNT_STONE, BURNT_STONE_STAIRS, BURNT_STONE_SLAB, BURNT_STONE_FENCE, BURNT_STONE_WALL, BURNT_STONE_TRAP_DOOR, BURNT_STONE_PRESSURE_PLATE, BURNT_STONE_BUTTON. family("scorched_dirt") returns three: SCORCHED_DIRT, SCORCHED_DIRT_STAIRS, SCORCHED_DIRT_SLAB. family("coralstone") and family("fenneza:burnt_stone") both return an empty list, because keys are bare paths, not namespaced ids. I mention that in the comment so nobody passes the full id.

Nothing existing changes. No id string, field name, field type or registration order moves. The table only reads the fields, so every existing use keeps compiling and gets the same holder. That covers the item registrations built from FennezaModBlocks.BURNT_STONE_BUTTON and the breezestone holders, and the tab code calling get().asItem(). The new imports are java.util.List and java.util.Map, both standard. The returned list is immutable, so a caller cannot corrupt the shared table. The holder objects inside are the same instances as the public fields.

A test should pin down several things. Every family list starts with its base holder. The lengths are eight for burnt stone, iced brick, iced stone brick and inferno brick, four for breezestone brick, runebound obsidian and cracked sandstone, and three for scorched dirt. Within each list, stairs precede slab and slab precedes any fence or wall. Single blocks, unknown paths and namespaced ids give an empty list. A check that every registered id ending in a known shape suffix appears in some family would also catch a future variant someone forgot to add to the table.

@@ -4,7 +4,8 @@
  * registry loading; after that, get() returns the one shared Block instance. The register must be
  * attached to the mod event bus before that point, or every holder stays unbound and get() throws.
  * Most materials come as a base block plus shape variants, but the variant sets differ by material
- * and the fields are not declared in family order.
+ * and the fields are not declared in family order. The family table at the end of the class lists
+ * each such material's variants in one fixed order, reachable through family(String).
  */
 package net.fenneza.init;
 
@@ -66,9 +67,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds every block of the "fenneza" namespace. Each constant is a lazy holder, so nothing is
- * built when this class loads.
+ * built when this class loads. The family table only groups those holders, so it builds nothing
+ * either.
  */
 public class FennezaModBlocks {
 	/**
@@ -101,7 +106,7 @@
 	/**
 	 * Iced brick gets a slab, fence, wall, trap door, pressure plate and button here. Its stairs
 	 * are declared further down as ICED_BRICK_STAIRS, and that later position has no effect on the
-	 * id.
+	 * id, nor on the family order, where stairs always follow the base directly.
 	 */
 	public static final DeferredHolder<Block, Block> ICED_BRICK_SLAB = REGISTRY.register("iced_brick_slab", IcedBrickSlabBlock::new);
 	public static final DeferredHolder<Block, Block> ICED_BRICK_FENCE = REGISTRY.register("iced_brick_fence", IcedBrickFenceBlock::new);
@@ -132,7 +137,7 @@
 	/**
 	 * Breezestone brick has only stairs, slab and fence in this register, with no wall, trap door,
 	 * pressure plate or button. Code that walks a material's variants cannot assume the full set
-	 * exists.
+	 * exists; family("breezestone_brick") returns only the four holders that do.
 	 */
 	public static final DeferredHolder<Block, Block> BREEZESTONE_BRICK = REGISTRY.register("breezestone_brick", BreezestoneBrickBlock::new);
 	public static final DeferredHolder<Block, Block> BREEZESTONE_BRICK_STAIRS = REGISTRY.register("breezestone_brick_stairs", BreezestoneBrickStairsBlock::new);
@@ -183,7 +188,42 @@
 	public static final DeferredHolder<Block, Block> CRACKED_SANDSTONE_SLAB = REGISTRY.register("cracked_sandstone_slab", CrackedSandstoneSlabBlock::new);
 	public static final DeferredHolder<Block, Block> CRACKED_SANDSTONE_WALL = REGISTRY.register("cracked_sandstone_wall", CrackedSandstoneWallBlock::new);
 	/**
-	 * A new block can go before or after this last entry; only its id string has to be new.
+	 * A new block can go before or after this entry, as long as it stays above the family table
+	 * below; only its id string has to be new. A new shape variant must also be added to its
+	 * material's list in that table, in the fixed order.
 	 */
 	public static final DeferredHolder<Block, Block> SUNFIRE_FLOWER = REGISTRY.register("sunfire_flower", SunfireFlowerBlock::new);
+	/**
+	 * Shape families keyed by the registry path of their base block. Each list starts with the base
+	 * and follows the order stairs, slab, fence, wall, trap door, pressure plate, button, skipping
+	 * any variant the material does not have. Blocks with no shape variant are not listed. This
+	 * table must stay below every holder it names, because static fields initialise in declaration
+	 * order and the compiler rejects a forward reference.
+	 */
+	private static final Map<String, List<DeferredHolder<Block, Block>>> FAMILIES = Map.of(
+			"burnt_stone", List.of(BURNT_STONE, BURNT_STONE_STAIRS, BURNT_STONE_SLAB, BURNT_STONE_FENCE,
+					BURNT_STONE_WALL, BURNT_STONE_TRAP_DOOR, BURNT_STONE_PRESSURE_PLATE, BURNT_STONE_BUTTON),
+			"iced_brick", List.of(ICED_BRICK, ICED_BRICK_STAIRS, ICED_BRICK_SLAB, ICED_BRICK_FENCE,
+					ICED_BRICK_WALL, ICED_BRICK_TRAP_DOOR, ICED_BRICK_PRESSURE_PLATE, ICED_BRICK_BUTTON),
+			"iced_stone_brick", List.of(ICED_STONE_BRICK, ICED_STONE_BRICK_STAIRS, ICED_STONE_BRICK_SLAB, ICED_STONE_BRICK_FENCE,
+					ICED_STONE_BRICK_WALL, ICED_STONE_BRICK_TRAP_DOOR, ICED_STONE_BRICK_PRESSURE_PLATE, ICED_STONE_BRICK_BUTTON),
+			"breezestone_brick", List.of(BREEZESTONE_BRICK, BREEZESTONE_BRICK_STAIRS, BREEZESTONE_BRICK_SLAB, BREEZESTONE_BRICK_FENCE),
+			"inferno_brick", List.of(INFERNO_BRICK, INFERNO_BRICK_STAIRS, INFERNO_BRICK_SLAB, INFERNO_BRICK_FENCE,
+					INFERNO_BRICK_WALL, INFERNO_BRICK_TRAP_DOOR, INFERNO_BRICK_PRESSURE_PLATE, INFERNO_BRICK_BUTTON),
+			"scorched_dirt", List.of(SCORCHED_DIRT, SCORCHED_DIRT_STAIRS, SCORCHED_DIRT_SLAB),
+			"runebound_obsidian", List.of(RUNEBOUND_OBSIDIAN, RUNEBOUND_OBSIDIAN_STAIRS, RUNEBOUND_OBSIDIAN_SLAB, RUNEBOUND_OBSIDIAN_TRAP_DOOR),
+			"cracked_sandstone", List.of(CRACKED_SANDSTONE, CRACKED_SANDSTONE_STAIRS, CRACKED_SANDSTONE_SLAB, CRACKED_SANDSTONE_WALL));
+
+	/**
+	 * Returns the base block and shape variants registered for the material whose base path is
+	 * given, such as "burnt_stone", in the order base, stairs, slab, fence, wall, trap door,
+	 * pressure plate, button. Variants the material lacks are absent, so "breezestone_brick" yields
+	 * four holders and "scorched_dirt" three. Blocks without any shape variant, namespaced ids such
+	 * as "fenneza:burnt_stone" and unknown paths give an empty list. The returned list cannot be
+	 * modified. Its holders are unresolved, so this can be called before registration, but get()
+	 * on them still has to wait until the register has fired.
+	 */
+	public static List<DeferredHolder<Block, Block>> family(String baseName) {
+		return FAMILIES.getOrDefault(baseName, List.of());
+	}
 }
